When the webview dialog layout is missing more than one of its required children, binding fails on the first missing one and names only that id. The later children are never looked up. Someone fixing a layout variant or a broken resource therefore sees one id per failure and has to rebuild and rerun to find the next. Binding should check every required child and fail once, with a message that names all missing ids in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewFinder.find` call it stores the id it is about to search for in the local `id`. The first null result jumps out of the block with `break missingId`. After the block, `getResourceName(id)` turns that one id into a resource name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method says so: once the cancel TextView is missing, the ok TextView is never searched.

This is the real gap. The binding's job is to say whether the inflated layout has the shape this class needs. Today it answers that one child at a time. If the cancel and ok TextViews are both absent, the first failure names only the cancel id. The ok id shows up only after the layout is fixed and the dialog is opened again. For a dialog whose four required children sit side by side, reporting them all at once costs almost nothing and saves a full round trip for each missing view.

I want every lookup to run no matter what the earlier ones returned, and to collect the resource name of each child that comes back null, in the order searched. After the last lookup, if anything was collected, `bind` throws once. If nothing was collected, it builds the binding exactly as now. The `return new CommonWebviewDialogBinding(...)` line still runs only when all four lookups are non-null, so its comment about every `@NonNull` field being set stays true.

I could keep the labelled block and record a failure before each `break`, but then the breaks would still stop the later lookups, which is the very thing I want to remove. A chain of `if` checks that all run in sequence is simpler. Once nothing breaks out early, the label and the running `id` variable have no use, so I drop both. Each lookup passes its `R.id` constant directly to `ViewFinder.find`, in the same form it is called with now, and the same constant goes to `getResourceName` when that lookup misses.

For the collection I use a `List<String>` of resource names, not of ids. The names are resolved on the spot with the same `rootView.getResources().getResourceName(...)` call the method already makes, and they are only resolved for children that really are missing. This needs `java.util.List` and `java.util.ArrayList` imported.

The message is the part callers could notice, so I treat it carefully. With exactly one missing child the text must match today's character for character: "Missing required view with ID: " followed by the resource name. Anyone matching that string, and anyone who has seen it before, gets the same thing. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the Android framework the file already builds on, which avoids `String.join` and its platform-level requirement. That needs an import of `android.text.TextUtils`. The exception type stays `NullPointerException` in both cases, so nothing that catches it has to change.

The choice between the two messages lives in a small private static method that returns the exception, and `bind` throws what it returns. Keeping the wording there stops the lookup sequence from filling up with string building. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method does not fall through to the return.

Take an example where the title and WebView are found but neither the cancel nor the ok TextView is. Today `id` holds `R.id.common_webview_cancel_tv` when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. The ok lookup never runs. With the new lines all four lookups run, `missing` holds the cancel name and then the ok name, and the message is "Missing required views with IDs: " followed by the cancel name, ", ", and the ok name. A second example: only the WebView is missing. Today and afterwards the message is the single form naming `R.id.common_webview`. The only difference is that afterwards the cancel and ok lookups also run before the throw.

The card needs no lookup, because it is the root itself, cast to `CardView` both for the field and for the root passed to the constructor. It never lands in `missing`, and its comment only needs to say that it cannot be missing. The existing comment talks about `id` still holding the cancel id, which will no longer be true. The file's header comment says `bind` throws a `NullPointerException` "naming that id", and that also needs to change so that it describes naming all missing ids.

One edge case changes. Because the lookups no longer stop early, a later child that exists but has the wrong type now reaches its cast even when an earlier child is missing. Before, a missing cancel TextView meant the ok view was never touched, so the caller got the `NullPointerException`. Now, if the ok id pointed at something other than a `TextView`, the cast would throw `ClassCastException` first. I accept this. A layout like that is broken twice over, the cast failure names a real problem, and order between two distinct defects is not something callers should rely on. The comment in `bind` and this note should both be honest that every lookup now runs.

Callers are unaffected. The dialog probably inflates through the one-argument `inflate`, which still reaches `bind` with the inflated root. It reads `commonWebviewOkTv`, `commonWebviewCancelTv` and `commonWebview` from the result, and those fields, their types and their `@NonNull` contract are unchanged. The inflate overloads and `getRoot` stay as they are.

A test should pin down three cases. With a complete layout, binding returns an object whose root and `commonWebviewCard` are the same view. With a single missing child, the message equals "Missing required view with ID: " plus that id's resource name, exactly as before. With two missing children, for instance cancel and ok, the message starts with "Missing required views with IDs: " and lists the two resource names in lookup order, separated by ", ", with the cancel name first.

@@ -1,11 +1,13 @@
 /*
  * Wraps the common_webview_dialog layout, whose CardView root is exposed twice, as getRoot and
  * commonWebviewCard, together with a WebView and three TextViews looked up inside it. Both inflate
- * overloads pass the inflated root to bind. bind checks each child in turn, and if any is missing
- * it throws a NullPointerException naming that id instead of returning a partly filled binding.
+ * overloads pass the inflated root to bind. bind looks up every child, and if any are missing it
+ * throws a single NullPointerException naming all of them, in lookup order, instead of returning a
+ * partly filled binding.
  */
 package com.evtaza.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evtaza.common.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonWebviewDialogBinding implements ViewBinding {
 	@NonNull
@@ -73,45 +78,49 @@
 
 	@NonNull
     public static CommonWebviewDialogBinding bind(@NonNull View rootView) {
-		// id keeps the last looked-up view id so a missing child can be reported
-		int id;
-		// The first null result breaks out with id still set to the failing child. For example, if
-		// the title and WebView are found but the cancel TextView is not, the message names
-		// R.id.common_webview_cancel_tv, and the ok TextView is never searched.
-		missingId: {
-			id = R.id.common_dialog_title_tv;
-			TextView commonDialogTitleTv = (TextView) ViewFinder.find(id, rootView);
-			if (commonDialogTitleTv == null) {
-				break missingId;
-			}
+		// Every child is looked up even after one is missing. missing keeps the resource name of
+		// each child not found, in lookup order. For example, if the title and WebView are found
+		// but neither the cancel nor the ok TextView is, the message names both ids.
+		List<String> missing = new ArrayList<>();
 
-			id = R.id.common_webview;
-			WebView commonWebview = (WebView) ViewFinder.find(id, rootView);
-			if (commonWebview == null) {
-				break missingId;
-			}
+		TextView commonDialogTitleTv = (TextView) ViewFinder.find(R.id.common_dialog_title_tv, rootView);
+		if (commonDialogTitleTv == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.common_dialog_title_tv));
+		}
 
-			id = R.id.common_webview_cancel_tv;
-			TextView commonWebviewCancelTv = (TextView) ViewFinder.find(id, rootView);
-			if (commonWebviewCancelTv == null) {
-				break missingId;
-			}
+		WebView commonWebview = (WebView) ViewFinder.find(R.id.common_webview, rootView);
+		if (commonWebview == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.common_webview));
+		}
 
-			// The card is the root itself, so there is no lookup and no break, and id still holds
-			// the cancel id until the ok lookup replaces it.
-			CardView commonWebviewCard = (CardView) rootView;
+		TextView commonWebviewCancelTv = (TextView) ViewFinder.find(R.id.common_webview_cancel_tv, rootView);
+		if (commonWebviewCancelTv == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.common_webview_cancel_tv));
+		}
 
-			id = R.id.common_webview_ok_tv;
-			TextView commonWebviewOkTv = (TextView) ViewFinder.find(id, rootView);
-			if (commonWebviewOkTv == null) {
-				break missingId;
-			}
+		// The card is the root itself, so there is no lookup and it can never be missing.
+		CardView commonWebviewCard = (CardView) rootView;
 
-			// This runs only after all four lookups return non-null, so every @NonNull field is
-			// set.
-			return new CommonWebviewDialogBinding((CardView) rootView, commonDialogTitleTv, commonWebview, commonWebviewCancelTv, commonWebviewCard, commonWebviewOkTv);
+		TextView commonWebviewOkTv = (TextView) ViewFinder.find(R.id.common_webview_ok_tv, rootView);
+		if (commonWebviewOkTv == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.common_webview_ok_tv));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missing.isEmpty()) {
+			throw missingViews(missing);
+		}
+
+		// This runs only after all four lookups return non-null, so every @NonNull field is
+		// set.
+		return new CommonWebviewDialogBinding((CardView) rootView, commonDialogTitleTv, commonWebview, commonWebviewCancelTv, commonWebviewCard, commonWebviewOkTv);
+	}
+
+	// One missing child keeps the single-view message; several are joined into one message.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 	}
 }
